The Vault PIN can only be set by creating the Vault from scratch, which draws a new Vault key. Someone who merely wants a different PIN, or whose biometric unlock has stopped working, therefore loses the key they already have.

Let the user change the PIN by giving the current one, and restore biometric unlock by giving the PIN, with the Vault key staying the same in both cases. The other way of unlocking must keep working, a new PIN must meet the usual rules, and wrong PINs must count towards lockout. Setup and the existing unlocks behave as before.

The envelope holds one Vault key in two forms: a copy wrapped by a key derived from the PIN, and a copy sealed under a keystore key for biometrics. Today only `setup` ever writes that envelope, and before it does so it calls `PhotosCrypto.generateVaultKeyB64()`. Every write therefore comes with a brand new key, and nothing can renew one of the two copies around the key that is already there.

That matters because the two copies age for different reasons. A PIN changes when its owner wants another one. A keystore seal goes stale when the platform stops honouring the key behind it, which typically follows a change in the enrolled fingerprints. In neither case has anything happened to the Vault key itself, and whatever has been encrypted under it probably cannot be read with a freshly drawn one.

Take a Vault set up with PIN 482915, holding key K1, a biometric IV I1 and a biometric ciphertext C1. Under the present lines the only way to reach PIN 730264 is `setup` with 730264. That draws K2, seals K2, wraps K2 and saves an envelope in which nothing of K1 is left. The PIN has changed, but so has the thing the PIN protects.

Under the new lines the same wish is a call to `changePin` with 482915 and 730264. It opens the envelope with 482915, gets K1, wraps K1 under a key derived from 730264 and a new salt, and saves that next to I1 and C1 exactly as they were read. It returns K1. From then on 730264 opens the Vault, 482915 is a wrong PIN, and the biometric copy still yields K1.

The second case mirrors this. Suppose the keystore key behind C1 no longer works while the PIN is still 482915. `renewBiometric` with that PIN recovers K1, seals it with a cipher from the provider, and saves the new IV and ciphertext beside the `pinKdf`, `pinEncryptedKey` and `pinNonce` values it has just read. The PIN half is carried over and not derived again, so there is no need for a second run of the deliberately slow derivation.

I consider giving `setup` an optional existing key instead. It would save a function, but `setup` has no current PIN to check and always replaces both halves. A PIN change would then touch the keystore for no reason, and a device that cannot supply a seal cipher would be unable to change its PIN at all. Keeping the two renewals apart means each depends only on what it really needs.

I also consider leaving it to callers to unlock first and hand the key back in to be wrapped again. The view model already calls `setup` and `unlockWithPin` and exposes the manager, so it could do that. But it would let any holder of a key string overwrite the PIN copy with a key that does not match the biometric one. Having both operations start from the PIN and the stored envelope keeps the two copies in agreement by construction.

Both operations need the envelope as well as the key, whereas `unlockWithPin` returns only the key. I turn its body into a private `openWithPin` that returns the two together in a small `OpenedVault`, and `unlockWithPin` becomes a one-line call that picks out the key. The envelope whose fields are carried over is then the very one the PIN has just opened, not the result of a second read, and the check with the throttle stays the first step of opening it for all three callers.

Sharing that path also settles how guesses are counted. A wrong current PIN in `changePin`, or a wrong PIN in `renewBiometric`, reaches the same failure handling as an ordinary unlock, so it ends in `VaultWrongPin` or in a lockout. A right one records a success before anything is rewritten, which is fair: the PIN was correct, whatever happens to the rewrite afterwards.

In `changePin` the order of checks deserves some care. The policy looks at the new PIN before the current one is tried, so a new PIN that breaks the rules raises `VaultPinRejected` without using up an attempt or changing the stored envelope. The other order would spend a slow derivation, and possibly a counted failure, on a request that could never succeed.

For `renewBiometric` the awkward moment is a provider that cannot give an encrypting cipher. The `GeneralSecurityException` becomes `VaultKeySealUnavailable`, just as it does in `setup`, and since sealing comes before `save` the old envelope remains and the PIN still opens it. Whether the provider replaces an invalidated keystore key by itself when asked for an encrypting cipher still has to be checked; `setup` probably relies on the same behaviour.

An envelope with no biometric fields is not a special case. `changePin` passes the absent values along, so it neither invents a seal nor fails for want of one, and `renewBiometric` fills them in, which makes it useful for a first enrolment too. Giving the same PIN as both old and new is harmless: the key is wrapped again under a new salt and everything still opens.

To avoid a second copy of the sealing and wrapping code I move those steps out of `setup` into `sealForBiometric` and `wrapForPin`. `setup` still seals first and derives the PIN key second, so its comment about a missing seal key ending setup before anything is saved stays true. The 32-byte salt, the cost constants and the fields written are the ones used now, so envelopes already stored remain readable and new ones look no different. The header comment gains a mention of the two new writers, because it describes who touches the envelope.

A test with a fake cipher provider should pin down a few things. After a PIN change the returned key equals the one from `setup`, the new PIN opens it, the old one raises `VaultWrongPin`, and the biometric context still decrypts to the same key. A rejected new PIN and a wrong current PIN each leave the old PIN working, and only the wrong one counts as a failure. After a biometric renewal the fresh context yields the original key and the PIN still opens the Vault; with a provider that throws, the PIN does so as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JSON envelope under a fixed key in the secure store and derives every answer from it.
- * isConfigured and hasBiometricEnvelope read it, setup overwrites it, and both unlock paths read
+ * isConfigured and hasBiometricEnvelope read it, setup overwrites it, changePin and renewBiometric
+ * replace one half of it around the same Vault key, and both unlock paths read
  * it back. The same key-value store also backs the throttle. Biometric unlock takes two calls in
  * order: biometricDecryptContext builds the cipher for the prompt, and unlockWithBiometric runs it
  * after authentication. PIN unlock derives a key from the PIN with the stored parameters and
@@ -51,26 +52,8 @@
         val vaultKeyB64 = PhotosCrypto.generateVaultKeyB64()
         // The keystore cipher is obtained before the PIN key is derived, so a missing seal key
         // ends setup before anything is saved.
-        val cipher = try {
-            cipherProvider.encryptCipher()
-        } catch (e: GeneralSecurityException) {
-            throw VaultKeySealUnavailable(e)
-        }
-        val biometricCiphertext = cipher.doFinal(vaultKeyB64.encodeToByteArray())
-        // A fresh random salt on each setup means the same PIN gives a different wrapping key
-        // every time.
-        val salt = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val kdf = StoredKdfParams(Base64Codec.encode(salt), PIN_KDF_MEM_KIB, PIN_KDF_ITERS, PIN_KDF_PARALLELISM)
-        val wrapped = PhotosCrypto.wrapKeyWithRawKeyB64(vaultKeyB64, pinKey(pin, kdf))
-        save(
-            StoredVaultEnvelope(
-                biometricIv = Base64Codec.encode(cipher.iv),
-                biometricCiphertext = Base64Codec.encode(biometricCiphertext),
-                pinKdf = kdf,
-                pinEncryptedKey = wrapped.encryptedMasterKey,
-                pinNonce = wrapped.masterKeyNonce,
-            ),
-        )
+        val seal = sealForBiometric(vaultKeyB64)
+        save(wrapForPin(vaultKeyB64, pin, seal.iv, seal.ciphertext))
         // Setup ends by recording a success with the throttle, just as a correct PIN unlock does.
         throttle.recordSuccess()
         return vaultKeyB64
@@ -81,7 +64,25 @@
      * [VaultWrongPin], or [VaultLockedOut] once it imposes a lock.
      */
     @Throws(VaultLockedOut::class, VaultWrongPin::class)
-    fun unlockWithPin(pin: CharArray): String {
+    fun unlockWithPin(pin: CharArray): String = openWithPin(pin).vaultKeyB64
+
+    /**
+     * Makes [newPin] the Vault PIN in place of [currentPin] and returns the Vault key, which stays
+     * the same, as does its biometric copy. A wrong [currentPin] is treated as in [unlockWithPin].
+     */
+    @Throws(VaultPinRejected::class, VaultLockedOut::class, VaultWrongPin::class)
+    fun changePin(currentPin: CharArray, newPin: CharArray): String {
+        // The new PIN is checked before the current one is tried, so a rejected PIN costs no
+        // attempt.
+        VaultPinPolicy.rejection(newPin.concatToString())?.let { throw VaultPinRejected(it) }
+        val opened = openWithPin(currentPin)
+        val envelope = opened.envelope
+        save(wrapForPin(opened.vaultKeyB64, newPin, envelope.biometricIv, envelope.biometricCiphertext))
+        return opened.vaultKeyB64
+    }
+
+    /** Opens the stored envelope with [pin]; every PIN attempt comes through here. */
+    private fun openWithPin(pin: CharArray): OpenedVault {
         // The throttle is checked first, so if it throws, no envelope is read and no key is
         // derived.
         throttle.ensureCanAttempt()
@@ -102,7 +103,7 @@
             throw VaultWrongPin()
         }
         throttle.recordSuccess()
-        return vaultKeyB64
+        return OpenedVault(envelope, vaultKeyB64)
     }
 
     /**
@@ -131,11 +132,68 @@
         context.cipher.doFinal(context.ciphertext).decodeToString()
 
     /**
+     * Seals the Vault key again for biometric unlock, as is needed after [VaultKeyInvalidated], and
+     * returns it. The key and its PIN-wrapped copy stay the same. A wrong [pin] is treated as in
+     * [unlockWithPin].
+     */
+    @Throws(VaultLockedOut::class, VaultWrongPin::class, VaultKeySealUnavailable::class)
+    fun renewBiometric(pin: CharArray): String {
+        val opened = openWithPin(pin)
+        // Sealing comes before the save, so without a seal key the stored envelope is untouched.
+        val seal = sealForBiometric(opened.vaultKeyB64)
+        save(
+            StoredVaultEnvelope(
+                biometricIv = seal.iv,
+                biometricCiphertext = seal.ciphertext,
+                pinKdf = opened.envelope.pinKdf,
+                pinEncryptedKey = opened.envelope.pinEncryptedKey,
+                pinNonce = opened.envelope.pinNonce,
+            ),
+        )
+        return opened.vaultKeyB64
+    }
+
+    /**
      * The PIN goes through the same derivation as the login password, using the envelope's salt
      * and cost settings.
      */
     private fun pinKey(pin: CharArray, kdf: StoredKdfParams): String =
         PhotosCrypto.deriveLoginKeyB64(pin.concatToString(), kdf.toKdfParams())
+
+    private class OpenedVault(val envelope: StoredVaultEnvelope, val vaultKeyB64: String)
+
+    private class BiometricSeal(val iv: String, val ciphertext: String)
+
+    private fun sealForBiometric(vaultKeyB64: String): BiometricSeal {
+        val cipher = try {
+            cipherProvider.encryptCipher()
+        } catch (e: GeneralSecurityException) {
+            throw VaultKeySealUnavailable(e)
+        }
+        val ciphertext = cipher.doFinal(vaultKeyB64.encodeToByteArray())
+        return BiometricSeal(Base64Codec.encode(cipher.iv), Base64Codec.encode(ciphertext))
+    }
+
+    /** An envelope with [vaultKeyB64] newly wrapped for [pin] and the biometric fields as given. */
+    private fun wrapForPin(
+        vaultKeyB64: String,
+        pin: CharArray,
+        biometricIv: String?,
+        biometricCiphertext: String?,
+    ): StoredVaultEnvelope {
+        // A fresh random salt on each wrapping means the same PIN gives a different wrapping key
+        // every time.
+        val salt = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val kdf = StoredKdfParams(Base64Codec.encode(salt), PIN_KDF_MEM_KIB, PIN_KDF_ITERS, PIN_KDF_PARALLELISM)
+        val wrapped = PhotosCrypto.wrapKeyWithRawKeyB64(vaultKeyB64, pinKey(pin, kdf))
+        return StoredVaultEnvelope(
+            biometricIv = biometricIv,
+            biometricCiphertext = biometricCiphertext,
+            pinKdf = kdf,
+            pinEncryptedKey = wrapped.encryptedMasterKey,
+            pinNonce = wrapped.masterKeyNonce,
+        )
+    }
 
     private fun load(): StoredVaultEnvelope? =
         envelopes.getString(KEY_ENVELOPE)?.let { PhotosCrypto.json.decodeFromString(StoredVaultEnvelope.serializer(), it) }
